The indexing context can turn a consumer key into an application id, and it remembers the consumer of each application id it is told about, but nothing can ever ask for that back. The remembered keys are write-only, and the owners of storage areas that have already been read are not recorded by id at all. Code that holds only an application id therefore cannot find out which consumer it stands for, or which storage areas that consumer owns. The context should answer those questions from what it already knows: the consumer of an id, the id of an area's owner, and the areas a consumer or id owns.

`IndexingContext` keeps three maps. `descriptions` and `consumerKeys` are keyed by storage area URI. `appIdConsumerKeys` maps an application id to a consumer key. An application id is `secureHash(consumerKey)`, the SHA-256 of the key in hex. The query side computes that id from a consumer key and then calls `setConsumerKey(appID, consumerKey)`. The live index agent computes it from the owner of a resource's storage area. Entries go into `appIdConsumerKeys` and are removed when the key is null, but no method reads them. The map is a record nobody can consult.

That is the gap. The hash only goes one way, so anything holding an application id needs a lookup to get back to the consumer, and the context has no such lookup. It also does not fill that map for the owners it learns itself. `storageAreaChanged` reads an area's description and puts `getAuthKey()` into `consumerKeys` under the area URI, and the application id of that owner is never recorded. So even if a reader existed, it would only know the ids the query side happened to register.

I want three things the context can answer from its own state. Given an application id, which consumer is it? Given an area URI, what is the application id of its owner? Given a consumer, or an application id, which areas does it own? All three come from maps the class already keeps, which is why they belong here and not in a caller.

For the first, `getConsumerKey(appId)` looks in `appIdConsumerKeys`. When the id is missing there, it walks the values of `consumerKeys`, hashes each one, and on a match remembers the pair and returns the owner. The fallback matters because `setStorageAreaConsumerKey` can put an owner into `consumerKeys` without going through `storageAreaChanged`, so that owner's id is recorded nowhere. A null id gives null. It has to be checked explicitly, because `get(null)` on a `ConcurrentHashMap` throws. An id nobody knows also gives null, the same answer the class gives elsewhere for "not known".

I considered a different shape: make `secureHash` record every pair it computes, so the map fills itself. That would turn a pure function into one with a side effect, and it would grow the map with every key the live index agent hashes, including keys of areas that are later deleted. Recording at the points where the context actually learns an owner is narrower. Those points are `storageAreaChanged`, the new per-area id lookup, and the existing `setConsumerKey`.

So in `storageAreaChanged` I pull the auth key into a local. It goes into `consumerKeys` exactly as now, and then into `appIdConsumerKeys` under its hash. The order is deliberate. If the key is null, `consumerKeys.put` throws first, just as it does today, and the existing catch logs it and returns null, so that path behaves exactly as before. `secureHash` can only throw `IllegalStateException` when SHA-256 is missing, and that too lands in the same catch.

The second question gets `getApplicationId(storageAreaUri)`. It goes through `getStorageAreaConsumerKey`, so an area not read yet is read on first use, as the class javadoc promises. It returns null when there is no owner, and otherwise returns the hash after remembering the pair. The live index agent still does its own `owner == null ? PUBLIC : secureHash(owner)`, and I leave it alone. Choosing the public id is that agent's policy, not the context's.

For the third, `getStorageAreasOfConsumer(consumerKey)` collects the URIs in `consumerKeys` whose value equals the key, sorted so the answer does not depend on hash map iteration. One subtlety: a deleted area goes out of `descriptions` in `storageAreaChanged`, but its entry stays in `consumerKeys`. I do not want to start removing that entry. `getStorageAreaConsumerKey` would then re-read the area from storage and could return a different owner than it does today, and `HttpIndexingService` relies on that method. So the listing keeps only areas whose description is currently held.

The cost is that an area dropped by `clearFrontSideURLCache`, or one only set through `setStorageAreaConsumerKey`, is left out until it is read again. The javadoc says this. `getStorageAreasOfApplication(appId)` is just the listing applied to `getConsumerKey(appId)`. A null key or an unknown id gives an empty list rather than null, so callers can iterate without a check.

Take an example. Area "storage/a" is saved with auth key "k1", and "storage/b" with auth key "k2". Today, after both `storageAreaChanged` calls, `appIdConsumerKeys` is empty. Given only `secureHash("k1")`, there is no way to learn "k1". With the new lines, both ids are recorded as the areas are read. `getConsumerKey(secureHash("k1"))` returns "k1", `getApplicationId("storage/b")` returns `secureHash("k2")`, and `getStorageAreasOfApplication(secureHash("k1"))` returns ["storage/a"]. If "storage/a" is then archived, its description goes away, so the same listing returns an empty list, while `getStorageAreaConsumerKey("storage/a")` still returns "k1" as it does today.

A second example covers the fallback. Suppose `setStorageAreaConsumerKey("storage/c", "k3")` is the only thing that ever named "k3". `getConsumerKey(secureHash("k3"))` finds nothing in `appIdConsumerKeys`, scans the owners, hashes "k3", matches, stores the pair, and returns "k3". A second call is then a plain map hit. An id made from a key the context has never seen returns null after the scan. That scan is linear in the number of known areas, but it only runs on a miss, and each hit it finds is remembered.

The new types come from `java.util`, so `ArrayList`, `Collections` and `List` need imports next to the existing `Map`. The class javadoc gains a sentence saying consumers are also known by their application ids. Everything existing keeps its signature and its results. The only extra work is one hash per area change. Tests should pin down these behaviours:
- an id recorded by `storageAreaChanged` resolves back to its consumer;
- `setConsumerKey(id, null)` still makes an id unknown unless an area owner hashes to it;
- a null or unknown id gives null and an empty list;
- the listing is sorted and leaves out an archived area;
- a null auth key still leaves `storageAreaChanged` returning null.

@@ -11,6 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +23,8 @@
  * What the indexing knows of each storage area, by its URI ("storage/&lt;area&gt;"): its
  * description (history mode, index scopes) and the consumer that owns it. An area not known yet
  * is read from the storage on first use; a change of an area replaces what is known of it.
+ * Consumers are known by their application ids too, so that an id leads back to its consumer and
+ * to the areas that consumer owns.
  */
 public class IndexingContext {
 
@@ -62,6 +67,19 @@
       getDescription(storageAreaUri);
     }
     return consumerKeys.get(storageAreaUri);
+  }
+
+  /**
+   * The application id of the consumer that owns the area, or null for an area not known.
+   */
+  public String getApplicationId(String storageAreaUri) {
+    String consumerKey = getStorageAreaConsumerKey(storageAreaUri);
+    if (consumerKey == null) {
+      return null;
+    }
+    String appId = secureHash(consumerKey);
+    appIdConsumerKeys.put(appId, consumerKey);
+    return appId;
   }
 
   private StorageAreaDescription getDescription(String storageAreaUri) {
@@ -93,7 +111,9 @@
           indexingService.getResourceService().retrieveContent(storageArea.getContent(), null), storageArea.getContentType(),
           storageArea.getContent().getCharacterEncoding(), uri, indexingService, false);
       descriptions.put(uri, description);
-      consumerKeys.put(uri, ((ApplicationStorageArea) storageArea).getAuthKey());
+      String consumerKey = ((ApplicationStorageArea) storageArea).getAuthKey();
+      consumerKeys.put(uri, consumerKey);
+      appIdConsumerKeys.put(secureHash(consumerKey), consumerKey);
       return description;
     } catch (Exception e) {
       indexingService.getLog().error(e.getMessage(), e);
@@ -181,4 +201,50 @@
       appIdConsumerKeys.put(appId, consumerKey);
     }
   }
+
+  /**
+   * The consumer of an application id, or null when no consumer known has that id. Besides the
+   * consumers remembered for their ids, the owners of the storage areas known are tried.
+   */
+  public String getConsumerKey(String appId) {
+    if (appId == null) {
+      return null;
+    }
+    String consumerKey = appIdConsumerKeys.get(appId);
+    if (consumerKey == null) {
+      for (String owner : consumerKeys.values()) {
+        if (appId.equals(secureHash(owner))) {
+          appIdConsumerKeys.put(appId, owner);
+          return owner;
+        }
+      }
+    }
+    return consumerKey;
+  }
+
+  /**
+   * The URIs of the storage areas owned by a consumer, sorted; only areas whose description is
+   * known are among them, so deleted areas and areas not read (again) yet are not. Empty for null.
+   */
+  public List<String> getStorageAreasOfConsumer(String consumerKey) {
+    List<String> uris = new ArrayList<String>();
+    if (consumerKey == null) {
+      return uris;
+    }
+    for (Map.Entry<String, String> entry : consumerKeys.entrySet()) {
+      if (consumerKey.equals(entry.getValue()) && descriptions.containsKey(entry.getKey())) {
+        uris.add(entry.getKey());
+      }
+    }
+    Collections.sort(uris);
+    return uris;
+  }
+
+  /**
+   * The URIs of the storage areas owned by the consumer of an application id, as
+   * {@link #getStorageAreasOfConsumer(String)}; empty for an id not known.
+   */
+  public List<String> getStorageAreasOfApplication(String appId) {
+    return getStorageAreasOfConsumer(getConsumerKey(appId));
+  }
 }
